Reading all frames looks up every column by name again for every row, although the column layout belongs to the query and is the same for the whole read. The cost of those lookups grows with the table for no benefit. We want getAll to find the columns once per call, by name as today, and still return the same frames with the same values in the same order. It is acceptable, and preferable, that a missing column now fails the call even when the table is empty, instead of only once there is a row.

Today getAll prepares `SELECT * FROM Frames ORDER BY position` and then, inside the `while (statement.step())` loop, calls `SQLiteStatementUtil.getColumnIndexOrThrow` once for each of the ten fields of a `Frames` object. The answer to each of those calls depends on the prepared statement and the column name, and neither changes between rows. So every row after the first repeats ten questions that have already been answered.

The cost is easy to state. A table with 200 rows makes 2000 name lookups under the present loop, and each one probably has to compare the name against the statement's columns. With the lookups done ahead of the loop it is ten for the same table, and ten for any other size. The reads of the values themselves, `getText` and `getLong`, stay at ten per row, because those really do differ from row to row.

I want to keep finding columns by name. The query is a `SELECT *`, so the order of the results follows the table, and fixed numbers such as 0 for `id` and 3 for `position` would tie this method to one physical column order. Naming the columns in the SELECT would make fixed numbers safe, but then the list in the SQL and the numbers in the loop have to be kept in step by hand. Looking the names up once keeps the present tolerance for column order and removes only the repetition.

For holding the ten positions I choose a small private class, `FrameColumns`, whose constructor takes the statement and fills ten final ints. Ten local variables at the top of getAll would work too, but they would push the loop far down a lambda that already carries the prepare and the try. With the holder, the loop reads as `statement.getText(columns.title)`, and the names of the columns sit together in one place. I do not move the row mapping into it: getAll is the place that maps rows, and the note about casting long to int belongs beside those setters.

Timing matters here. The holder has to be built after the statement is prepared and before the first `step`. Column names are known from a prepared SELECT, so no row is needed for the lookup. I also build it inside the existing `try`, so a lookup that throws takes the same way out as one that throws in the loop today. It must be created on every call and not kept on the DAO, because the positions belong to this one statement and a later statement may see a different table layout.

That move has one visible effect. Suppose the table lacks the `date` column. With one row in it, the present loop steps, reads the earlier fields and throws when it reaches `date`; the new code throws for the same column before stepping. With no rows, the present code never enters the loop and returns an empty list, while the new code throws. I think that is the better outcome, since a wrong schema shows itself straight away instead of waiting for the first stored frame, but it is a change, so the comment at the lookup says so. I keep the lookups in the order of the present setters, so if several columns are missing, the first one looked up is still the same.

For a sound table nothing in the result moves. Take two rows, one with id "a" at position 2 and one with id "b" at position 1: both versions return "b" and then "a", since the SQL is untouched. A stored `position` of 4294967297 still comes back as 1, because the value is still read as a long and cast to int. An empty table with all its columns still gives an empty list.

The comments need care as well. The one in the loop that says columns are found by name on each row becomes false, so it goes, and its useful part, that table order does not matter but a missing column throws, moves to the new lookup. The file header describes how getAll maps rows, so it should mention the single lookup too. The database class holds this DAO in a `FramesDao_Impl` field and creates it with `new FramesDao_Impl(this)`; neither the constructor nor any public method signature changes, so that code is unaffected.

A test should pin the behaviour more than the count. I would store several frames with distinct values in all ten fields and check that each one comes back in its own field, because a swapped pair such as `enable` and `free` would compile without complaint. A table whose columns are declared in another order should give the same objects. One more case should drop a column from an empty table and expect getAll to throw, next to one where the empty table is complete and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Stores Frames rows and reads them back. getById goes through RoomQueryTask code 13, getAll maps
- * every row itself from an ordered SELECT, and insert hands the entity to the stored
+ * every row itself from an ordered SELECT whose columns FrameColumns looks up once per call, and
+ * insert hands the entity to the stored
  * insertionAdapter on the connection. All work runs synchronously in DBUtil.performBlocking:
  * getAll reads without a transaction, getById reads inside one, and insert writes inside one.
  */
@@ -45,25 +46,27 @@
             // order relative to each other.
             SQLiteStatement statement = connection.prepare("SELECT * FROM Frames ORDER BY position");
             try {
+                // Columns are found by name once, before the first row, so column order in the
+                // table does not matter, but a missing column makes getColumnIndexOrThrow throw
+                // even when the table is empty.
+                FrameColumns columns = new FrameColumns(statement);
                 List<Frames> result = new ArrayList<>();
                 // step returns false once the rows run out, so an empty table yields an empty
                 // list.
                 while (statement.step()) {
                     Frames frames = new Frames();
-                    // Columns are found by name on each row, so column order in the table does not
-                    // matter, but a missing column makes getColumnIndexOrThrow throw.
-                    frames.setId(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")));
-                    frames.setTitle(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title")));
-                    frames.setThumbnail(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail")));
+                    frames.setId(statement.getText(columns.id));
+                    frames.setTitle(statement.getText(columns.title));
+                    frames.setThumbnail(statement.getText(columns.thumbnail));
                     // position, enable and free are read as long and cast to int, so values
                     // outside the int range wrap around.
-                    frames.setPosition((int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position")));
-                    frames.setImagesList(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imagesList")));
-                    frames.setEnable((int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable")));
-                    frames.setFree((int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "free")));
-                    frames.setDate(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date")));
-                    frames.setAtHome(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "atHome")));
-                    frames.setCategory(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category")));
+                    frames.setPosition((int) statement.getLong(columns.position));
+                    frames.setImagesList(statement.getText(columns.imagesList));
+                    frames.setEnable((int) statement.getLong(columns.enable));
+                    frames.setFree((int) statement.getLong(columns.free));
+                    frames.setDate(statement.getText(columns.date));
+                    frames.setAtHome(statement.getText(columns.atHome));
+                    frames.setCategory(statement.getText(columns.category));
                     result.add(frames);
                 }
                 return result;
@@ -82,4 +85,31 @@
             return null;
         });
     }
+
+    // Positions of the Frames columns in one prepared statement. They hold for that statement only.
+    private static final class FrameColumns {
+        final int id;
+        final int title;
+        final int thumbnail;
+        final int position;
+        final int imagesList;
+        final int enable;
+        final int free;
+        final int date;
+        final int atHome;
+        final int category;
+
+        FrameColumns(SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            this.thumbnail = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail");
+            this.position = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
+            this.imagesList = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imagesList");
+            this.enable = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enable");
+            this.free = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "free");
+            this.date = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+            this.atHome = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "atHome");
+            this.category = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        }
+    }
 }
